Writing the JPEG scan repeats the same steps in several places, and the copies no longer agree. Blocks encoded inside the main loop use the chroma Huffman tables for Cb and Cr, but blocks still queued when the loop ends get the luma tables for all three channels, which would garble the colour of the image from that block on. Please rework the scan coding so that each channel's tables, its running DC value and the coefficient coding are each defined once. Leftover blocks must be coded exactly like the others; everything else in the output stays the same.

The scan writer keeps three loose integers, dcY, dcCr and dcCb, and drains a priority queue of MacroBlock objects in two places. The first drain sits under the lock on the queue and takes blocks only while the index at the head equals current + 1. The second runs after the block loop and takes whatever remains. Each drain spells out three encodeBlock calls, and each of those calls names its channel's tables and passes the channel's previous DC value in and out by hand.

The two copies differ where they should not. In the first, cbBlock and crBlock go through DC_CHROMA and AC_CHROMA. In the second, the same two grids go through DC_LUMA and AC_LUMA. Nothing in a block depends on which loop picks it up, so there is no reason for the difference. It looks like a line copied three times with only the channel name adapted.

The consequence is worse than a slightly wrong colour. Huffman codes have variable length, and a decoder applies one table choice to a channel for the whole scan. Since the main drain uses the chroma tables for Cb and Cr, the headers probably announce those too. A Cb block written with luma codes is then read with the wrong code lengths, and the decoder loses its place in the bit stream, so the Cr block behind it and every later block are lost as well.

How often this bites depends on when blocks reach the queue. If each one is queued before the locked drain runs, the main loop probably takes them all in turn and the trailing loop finds nothing. That has to be checked against the task that loads the blocks. The trailing loop only exists for the case where something is left, though, and in that case it produces a broken file, so it must be right or it is of no use.

The smallest repair is to change four table names in the trailing loop. I don't want to stop there, because the same knowledge would still live in two places, and a later change to a channel could split them again. The cause is that the choice of tables belongs to the channel while the code attaches it to the call. So I give a channel an object of its own, ScanChannel, which holds its DC table, its AC table and lastDC, and passes all three to encodeBlock itself.

Above that I put ScanEncoder, which belongs to one scan. It owns the writer, the three channels and the index expected next. Its encode method takes one MacroBlock and writes Y, then Cb, then Cr, which is the order both loops use today. Its encodeReady method holds the in-order rule. The locked drain becomes one call to encodeReady, and the trailing loop hands each polled block to encode, so there is only one place left where a channel meets its tables.

Take a queue that holds indexes 0, 1 and 3 when the first drain runs. At present current starts at -1, so blocks 0 and 1 match, current ends at 1, and block 3 waits because 3 is not 2. In the new code next starts at 0, the same two blocks match, next ends at 2, and block 3 waits for the same reason. If the block loop then finishes with 3 still queued, the trailing loop today writes its Cb grid with DC_LUMA and AC_LUMA; afterwards that grid goes through DC_CHROMA and AC_CHROMA, as it did for blocks 0 and 1.

I considered dropping the trailing loop, or throwing when it finds anything. Either would change what the method does with a late block, and a late block is legitimate if loading ever happens out of step with the drain. I keep the loop, and I keep its rule of taking everything in priority order without looking for a gap. Nor do I put it under the lock, since it is not under one now and that is a separate question. The locked section still covers exactly the in-order drain.

The running DC values need the same care as the tables. Today the value returned by encodeBlock is assigned back to the matching integer, and a mix-up between dcCb and dcCr would compile without complaint. With lastDC inside the channel, the value that goes in and the one that is replaced are the same field. It starts at 0, as all three integers do. A fresh ScanEncoder is created inside writeScan, so a second scan from the same JpegEncoder starts from zero again and nothing leaks from one file into the next.

Further down there is the same kind of repetition. The DC branch and the AC loop both ask ShiftTable for a category, look up a code from its row and then write the category. The only difference is that the AC code adds 16 times the run of zeros to the row. I put this into writeCoefficient, which takes the value, the run and the table. The DC branch passes a run of 0, because a DC value has no run in front of it.

The arithmetic is easy to confirm. For a DC difference whose category has row 3, today's lookup key is 3; the shared method computes 3 + 16 * 0, which is 3 again. For an AC value whose category has row 2 after three zeros, today's key is 2 + 16 * 3, or 50, and the shared method gives 50 too. The branch for a zero DC difference keeps its direct lookup of 0 and never reaches the new method. The AC run is already reduced modulo 16 before the call, so the key can't grow past what it is now.

On compatibility, I leave encodeBlock as a method that takes the last DC value and both tables and returns the new DC value, because ScanChannel can call it just as the loops do. The two new classes and the coefficient method are private, so nobody outside has to know about them. The mind map panel builds a JpegEncoder around a RenderedImageAdapter and calls write with a stream, and that call needs no adjustment. BlockEncodeTask reads the encoder's image field, which I don't touch either.

A test should pin two things. The first is that an ordinary picture with strong colour, several blocks wide and high, gives byte for byte the same output before and after, because blocks drained in order must not change at all. The second is the trailing path, which is harder to reach: with a block left queued after the loop, its chroma grids have to be coded with the chroma tables, and decoding the result should give the right colours. If that state can't be produced through the public methods, comparing the bits for one block handed over by each route would serve as well.

@@ -10,6 +10,57 @@
 
   public JpegEncoder(ImageCanvas image) {
     this.image = image;
+  }
+
+  /**
+   * One colour channel of a scan: the tables its blocks are coded with and
+   * the DC value of its previous block, which the next one is coded against.
+   */
+  private class ScanChannel {
+
+    final HuffmanTable dcTable;
+    final HuffmanTable acTable;
+    int lastDC = 0;
+
+    ScanChannel(HuffmanTable dcTable, HuffmanTable acTable) {
+      this.dcTable = dcTable;
+      this.acTable = acTable;
+    }
+
+    void encode(IntGrid block, BitWriter writer) throws IOException {
+      lastDC = encodeBlock(block, lastDC, dcTable, acTable, writer);
+    }
+  }
+
+  /**
+   * The state of one scan: its three channels and the index of the block
+   * that is expected next.
+   */
+  private class ScanEncoder {
+
+    final BitWriter writer;
+    final ScanChannel luma = new ScanChannel(HuffmanTable.DC_LUMA, HuffmanTable.AC_LUMA);
+    final ScanChannel cb = new ScanChannel(HuffmanTable.DC_CHROMA, HuffmanTable.AC_CHROMA);
+    final ScanChannel cr = new ScanChannel(HuffmanTable.DC_CHROMA, HuffmanTable.AC_CHROMA);
+    int next = 0;
+
+    ScanEncoder(BitWriter writer) {
+      this.writer = writer;
+    }
+
+    /* Stops at the first gap in the block indexes */
+    void encodeReady(PriorityQueue<MacroBlock> queue) throws IOException {
+      while (!queue.isEmpty() && queue.peek().index == next) {
+        encode(queue.poll());
+      }
+    }
+
+    void encode(MacroBlock block) throws IOException {
+      luma.encode(block.yBlock, writer);
+      cb.encode(block.cbBlock, writer);
+      cr.encode(block.crBlock, writer);
+      next++;
+    }
   }
 
   public int getHeight() {
@@ -33,9 +84,7 @@
     if (value == 0) {
       writer.write(dcTable.lookup(0));
     } else {
-      GridPosition category = ShiftTable.getInstance().get(value);
-      writer.write(dcTable.lookup(category.getRow()));
-      writer.write(category);
+      writeCoefficient(value, 0, dcTable, writer);
     }
 
     /* Encode the AC */
@@ -63,9 +112,7 @@
         zeros = zeros % 16;
       }
 
-      GridPosition category = ShiftTable.getInstance().get(b[pos]);
-      writer.write(acTable.lookup(category.getRow() + 16 * zeros));
-      writer.write(category);
+      writeCoefficient(b[pos], zeros, acTable, writer);
 
       pos++;
     }
@@ -78,11 +125,18 @@
     return b[0];
   }
 
+  /**
+   * Writes a non-zero value that follows the given number of zeros
+   * (at most 15, and always 0 for a DC value).
+   */
+  private void writeCoefficient(int value, int zeros, HuffmanTable table, BitWriter writer) throws IOException {
+    GridPosition category = ShiftTable.getInstance().get(value);
+    writer.write(table.lookup(category.getRow() + 16 * zeros));
+    writer.write(category);
+  }
+
   public void writeScan(BitWriter writer) throws IOException {
-    int dcY, dcCr, dcCb;
     PriorityQueue<MacroBlock> queue = new PriorityQueue<MacroBlock>();
-
-    dcY = dcCr = dcCb = 0;
 
     int xstep = (getWidth() - 1) / 8 + 1;
     int ystep = (getHeight() - 1) / 8 + 1;
@@ -93,7 +147,7 @@
      */
     final int total = xstep * ystep;
     int index = 0;
-    int current = -1;
+    ScanEncoder scan = new ScanEncoder(writer);
     while (index < total) {
       /* Compute the origin of this block */
       int y = (index / xstep) * 8;
@@ -104,22 +158,13 @@
 
       /* Encode the queued items as long as the next one is in order */
       synchronized (queue) {
-        while (!queue.isEmpty() && queue.peek().index == current + 1) {
-          MacroBlock block = queue.poll();
-          dcY = encodeBlock(block.yBlock, dcY, HuffmanTable.DC_LUMA, HuffmanTable.AC_LUMA, writer);
-          dcCb = encodeBlock(block.cbBlock, dcCb, HuffmanTable.DC_CHROMA, HuffmanTable.AC_CHROMA, writer);
-          dcCr = encodeBlock(block.crBlock, dcCr, HuffmanTable.DC_CHROMA, HuffmanTable.AC_CHROMA, writer);
-          current++;
-        }
+        scan.encodeReady(queue);
       }
     }
 
     /* Encode whatever is left in the queue */
     while (!queue.isEmpty()) {
-      MacroBlock block = queue.poll();
-      dcY = encodeBlock(block.yBlock, dcY, HuffmanTable.DC_LUMA, HuffmanTable.AC_LUMA, writer);
-      dcCb = encodeBlock(block.cbBlock, dcCb, HuffmanTable.DC_LUMA, HuffmanTable.AC_LUMA, writer);
-      dcCr = encodeBlock(block.crBlock, dcCr, HuffmanTable.DC_LUMA, HuffmanTable.AC_LUMA, writer);
+      scan.encode(queue.poll());
     }
   }
 
